The score overview trusts its starting intent completely. If it is opened without a "SheetList" extra, the list is null and the screen crashes while building the ranking. A list holding a null entry, or something that is not a sheet, also crashes it. A "Config" extra of the wrong type fails the same way.

The screen should cope with such input. A missing or unusable sheet extra should show an empty ranking. Entries that are not sheets should be left out. A config that is not a Config should count as no config. Opening the overview should never take the app down.

Today onCreate casts the result of getSerializableExtra("SheetList") straight to ArrayList<Sheet>. The comment above that cast already says it is unchecked. The cast lets a null through: the extra returns null when it is absent. Any entries inside the list are not checked. ScoreListInit then runs a for-each over SheetList and calls s.getLastName() on every entry. That loop sits outside the try block that guards the place numbering, so any failure there escapes into onCreate.

A missing extra gives a NullPointerException at the loop header. A null entry gives a NullPointerException at getLastName. An entry of another type gives a ClassCastException as it is pulled out as a Sheet. The Config read has the same weakness. It checks for null but casts whatever object is there to Config, so a wrong type fails in onCreate itself.

One example: an intent with no "SheetList" extra. Today SheetList becomes null and the activity dies in ScoreListInit. With the new lines, SheetList starts as a fresh empty ArrayList and nothing is added. ScoreList stays empty, the place loop and the deep copy do nothing, and RefreshData("") sets an adapter over empty lists. The user sees an empty overview.

A second example: a list holding sheetA, null and sheetB. Today the loop throws at the null entry. Now onCreate copies only the two Sheet instances, so two scores are ranked and numbered as before.

I want to check the extra where it is read, in onCreate, and build SheetList from it. The loop stays unchanged in spirit. The extra is accepted when it is any Collection, which needs a java.util.Collection import, and only entries that pass instanceof Sheet are copied. A null entry fails instanceof, so it drops out with no separate test. I chose Collection over ArrayList so that another serializable list or set of sheets still works. Order only matters for ties, and the sort decides the rest. The other option would be a broad try/catch around ScoreListInit. I reject it, because it would hide real bugs and show nothing even when most of the input is fine. The Config read becomes a single getSerializableExtra call with an instanceof Config test. Anything else leaves LocalConfig null, which the comparator already treats as "leave the factor out".

ScoreListInit is public and SheetList is a package-visible field, so code in the package can replace the list after onCreate. So ScoreListInit also gets a small guard. A null SheetList is replaced by an empty list, and null entries are skipped together with sheets that have no last name. That keeps the comment about sheets without a last name true once I extend it to mention null entries. The onCreate comment about the unchecked cast becomes false and must be rewritten. The Config comment and the field comment on SheetList are updated too.

What callers see: MainActivity opens this screen with an Intent for ScoreOverview. The Robolectric test builds the activity with an intent and calls setup(). Both probably pass a real list of sheets. They get the same ranking as today, because every Sheet is copied in its original order. The one difference is that SheetList is now a new list rather than the deserialized object itself. Nothing in this class relies on that identity, though a test that checks identity would still need a look. When the input is valid, ranking, places, the filter and the display do not change.

Tests should cover four cases: an intent with no "SheetList" extra, which should start and show zero rows; a list with a null entry and two valid sheets, which should give two scores with places 1 and 2 within one category; a "Config" extra of the wrong type, which should start and sort with no factor; and ScoreListInit called after SheetList is set to null, which should leave ScoreList empty.

@@ -16,13 +16,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class ScoreOverview extends AppCompatActivity {
     private ListView ScoreListView;
     /**
-     * Filled from the "SheetList" intent extra in onCreate and read by ScoreListInit.
+     * Filled from the "SheetList" intent extra in onCreate and read by ScoreListInit. Only Sheet
+     * entries of the extra are kept, and the list is empty when the extra is missing or unusable.
      */
     ArrayList<Sheet> SheetList = new ArrayList<Sheet>();
     ArrayList<Score> ScoreList = new ArrayList<Score>();
@@ -37,14 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_overview);
 
-        // The cast is unchecked, so entries that are not Sheets would only fail when ScoreListInit
-        // reads them.
-        SheetList = (ArrayList<Sheet>) getIntent().getSerializableExtra("SheetList");
-
-        // LocalConfig stays null without a "Config" extra, such as before any configuration is
-        // picked; the sort then leaves the factor out.
-        if (getIntent().getSerializableExtra("Config") != null) {
-            LocalConfig = (Config) getIntent().getSerializableExtra("Config");
+        // The extra is checked before use: a missing extra, or one that is not a collection, gives
+        // an empty SheetList, and entries that are not Sheets (including null entries) are dropped
+        // here instead of failing later in ScoreListInit.
+        SheetList = new ArrayList<Sheet>();
+        Object SheetExtra = getIntent().getSerializableExtra("SheetList");
+        if (SheetExtra instanceof Collection) {
+            for (Object Entry : (Collection<?>) SheetExtra) {
+                if (Entry instanceof Sheet) {
+                    SheetList.add((Sheet) Entry);
+                }
+            }
+        }
+
+        // LocalConfig stays null without a usable "Config" extra, such as before any configuration
+        // is picked or when the extra is not a Config; the sort then leaves the factor out.
+        Object ConfigExtra = getIntent().getSerializableExtra("Config");
+        if (ConfigExtra instanceof Config) {
+            LocalConfig = (Config) ConfigExtra;
         }
 
             // Must run after LocalConfig is set, because the sort reads it.
@@ -82,10 +94,15 @@
         // entries.
         ScoreList.clear();
 
+        // SheetList can be replaced from outside before this public method runs, so a missing
+        // list ranks nothing instead of failing.
+        if (SheetList == null) {
+            SheetList = new ArrayList<Sheet>();
+        }
         for ( Sheet s : SheetList)
         {
-            // Sheets without a last name are left out of the ranking.
-            if (s.getLastName() != null) {
+            // Sheets without a last name, and null entries, are left out of the ranking.
+            if ((s != null) && (s.getLastName() != null)) {
                     Score SomeScore = new Score(s);
                     ScoreList.add(SomeScore);
                 }
